The jetpack's two thrusters always hang straight down, so the flames always point at the ground. That looks wrong when the wearer flies forward or banks. The renderer has no way to angle the exhaust.

Let the renderer tilt both thrusters back or forward, and flare them apart, while the flames stay attached to the nozzles. Keep the angles within limits so the nozzles never swing into each other or too far. The pack should look exactly as it does now unless an angle is asked for.

The model is a tree rooted at shape1. The two thrusters are branches of that tree. Each is a mount (shape9 or shape12) pivoted at y 9 in pack space, directly under shape8's plate, with a nozzle (shape10 or shape13) hung from it at y 2, flush below the mount. Nothing ever sets a rotation on shape9 or shape12, so both thrusters point straight down in every frame. The only way to move them today is for a caller to reach into the public fields and set angles itself. That would scatter knowledge of hinge directions and safe limits across the effect code.

The flame effect places its particles by calling postRender on shape1, then shape9, then shape10 (and the same for shape12 and shape13). Those calls probably apply each renderer's own translation and rotation in turn. So the place to turn a thruster is its mount. A rotation stored on shape9 is picked up by the render call and by the postRender chain alike, and the flames follow the nozzle without any change on the caller's side. Rotating shape10 alone would swing the nozzle away from the mount around a hinge at the mount's bottom, which looks broken. Rotating shape1 would tip the whole pack, tanks and fins included.

I want one method that takes a pitch and a spread in degrees. The constructor already writes its angles as Math.toRadians of a degree literal, so degrees fit the file. Pitch turns both mounts by the same angle about X. Spread turns them about Z by equal and opposite angles, the same way shape6 and shape7 are tilted. For a part that hangs down, a positive X angle moves its lower end toward +Z, which is the side the pack sits on, so positive pitch means "exhaust toward the back". A positive Z angle moves the lower end toward −X. shape9 sits at x −2, so it gets +spread to flare outward, and shape12 at x +2 gets −spread.

The limits come from the box sizes. The nozzle boxes run from −1.5 to 1.5 about pivots at x −2 and x 2, so their inner faces are at −0.5 and 0.5, only one pixel apart. If a thruster turns inward by θ, the inner bottom corner of its nozzle, 1.5 across and 4 down from the hinge, moves to 1.5·cosθ + 4·sinθ from the hinge. That passes the centre line at 2 somewhere between 7 and 8 degrees. Any inward spread makes the nozzles cross almost at once, so spread is clamped to between zero and a maximum. For pitch I allow more backward swing than forward, 45 against 15 degrees. A forward swing pushes the nozzles toward the wearer, and the back of the body is probably only a few pixels in front of the pack. Forward thrust is also only a braking pose.

Swinging about the top of the mount has a small side effect. As the mount turns about X, its top edge on the far side rises by sinθ pixels. At the 45 degree limit that is about 0.71 pixels, which stays inside shape8's one-pixel plate, so no gap or poke-through shows from outside. This is why the hinge stays at the mount's existing pivot and no new pivot point is needed.

Clamping needs a small helper. A plain comparison clamp lets NaN through, because both comparisons are false, and a NaN angle would make the thruster vanish or smear. A motion-derived angle can come out as NaN from a zero-length vector, so the helper maps NaN to zero. Zero lies inside both ranges, so that is always a legal angle.

Take an example. With the present lines the renderer can only draw the nozzle tip straight below its hinge at y 13 in pack space (9 + 2 + 2). With pitch 30 and spread 10, shape9 and shape12 both get an X angle of about 0.5236 radians. shape9 gets a Z angle of about 0.1745 and shape12 about −0.1745. Each nozzle tip moves back by 4·sin30 = 2 pixels and up by about 0.59. A second example is pitch 90 and spread −20: these clamp to 45 and 0, so the thrusters swing back as far as allowed and do not flare at all.

I also add a reset that sets both angles to zero, and an overload of render that takes the two angles, sets them and then draws. The effect holds one static MODEL shared by every wearer, so whatever angles one wearer's frame leaves behind would otherwise carry into the next. The overload makes "set then draw" a single call, and the javadoc says the angles have to be set before each render. The existing render(float scale) is left alone and draws with whatever angles are stored. Fields default to zero and the constructor never sets angles on the mounts, so every current call draws and places flames exactly as before.

The limits are public constants in degrees. The effect code can then scale its input to them, for example mapping full forward speed to MAX_PITCH_BACK, instead of guessing where the clamp starts.

Comments have to keep up. The file header says moving or turning the root carries the whole pack, which stays true, but it should also say the thrusters can swing on their own. The class javadoc gains a sentence about tilting and flaring. The comment at shape9's pivot should note that this pivot is also the hinge. The left thruster's comment should say its Z angle is always the negative of shape9's.

A test should check that the angles are stored as radians in the right signs on shape9 and shape12, and never on the nozzles. It should check that out-of-range and NaN inputs come back clamped to the exact limits or to zero. It should check that the reset returns all four stored angles to zero, and that a freshly built model has zero angles on both mounts.

@@ -3,7 +3,8 @@
  * every part, and moving or turning the root carries the whole pack. The constructor sizes and
  * places each box, mirrors and tilts the side pieces, and hangs each nozzle from its mount. It
  * then attaches the rest to the root. A child's pivot is an offset in pixels from its parent's
- * pivot.
+ * pivot. Each thruster can also swing on its own about the top of its mount, and its nozzle
+ * swings with it.
  */
 package com.selvivo.heroes.client.model;
 
@@ -13,6 +14,7 @@
 /**
  * Black Manta's jetpack: the pack (shape1) on the back with its tanks and fins, and two thrusters
  * hanging below it, each a mount and a nozzle (shape9/10, shape12/13) where the flames come out.
+ * The thrusters can be tilted back or forward and flared apart to follow the wearer's flight.
  */
 public class ModelMantaJetpack extends ModelBase
 {
@@ -29,6 +31,16 @@
     public ModelRenderer shape11;
     public ModelRenderer shape12;
     public ModelRenderer shape13;
+
+    /** How far, in degrees, the thrusters may swing toward the back (positive pitch). */
+    public static final float MAX_PITCH_BACK = 45.0F;
+    /** How far, in degrees, the thrusters may swing toward the wearer (negative pitch). */
+    public static final float MAX_PITCH_FORWARD = 15.0F;
+    /**
+     * How far, in degrees, the thrusters may flare outward. They never turn inward, because the
+     * nozzles sit only one pixel apart and would cross after a few degrees.
+     */
+    public static final float MAX_SPREAD = 30.0F;
 
     public ModelMantaJetpack()
     {
@@ -74,7 +86,9 @@
         // Right thruster: mount, then the nozzle below it.
         shape9 = new ModelRenderer(this, 32, 4);
         // The pivot is measured from shape1's pivot at (0, 2, 2.5), so the mount starts at y 9 in
-        // pack space. That is right under shape8's one-pixel plate, which spans y 8 to 9.
+        // pack space. That is right under shape8's one-pixel plate, which spans y 8 to 9. The
+        // pivot is also the hinge the thruster swings about, so the top of the mount stays
+        // against the plate when it is tilted.
         shape9.func_78793_a(-2.0F, 9.0F, 2.5F);
         shape9.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
         shape10 = new ModelRenderer(this, 40, 4);
@@ -85,7 +99,8 @@
         shape11 = new ModelRenderer(this, 28, 10);
         shape11.func_78793_a(0.0F, 4.0F, 4.0F);
         shape11.func_78790_a(-0.5F, -3.0F, 0.0F, 1, 6, 2, 0.0F);
-        // Left thruster.
+        // Left thruster. It swings about the same kind of hinge as the right one but flares
+        // toward +X, so its Z angle is always the negative of shape9's.
         shape12 = new ModelRenderer(this, 32, 4);
         shape12.func_78793_a(2.0F, 9.0F, 2.5F);
         shape12.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
@@ -108,4 +123,48 @@
     {
         shape1.func_78785_a(scale);
     }
+
+    /**
+     * Sets the thruster angles and then draws the whole pack, so the angles of one wearer never
+     * carry over into the next when the model is shared.
+     */
+    public void render(float scale, float pitch, float spread)
+    {
+        setThrusterAngles(pitch, spread);
+        render(scale);
+    }
+
+    /**
+     * Swings both thrusters about the tops of their mounts. pitch turns them together about X,
+     * positive toward the back. spread flares them apart about Z by equal and opposite angles.
+     * Both are in degrees and are clamped to the limits above, and NaN counts as zero. The
+     * nozzles hang from the mounts, so they and anything placed on them with postRender follow.
+     * The angles stay until they are set again, so set them before every render.
+     */
+    public void setThrusterAngles(float pitch, float spread)
+    {
+        float x = (float) Math.toRadians(clamp(pitch, -MAX_PITCH_FORWARD, MAX_PITCH_BACK));
+        float z = (float) Math.toRadians(clamp(spread, 0.0F, MAX_SPREAD));
+
+        shape9.field_78795_f = x;
+        shape9.field_78808_h = z;
+        shape12.field_78795_f = x;
+        shape12.field_78808_h = -z;
+    }
+
+    /** Points both thrusters straight down again, as the model is built. */
+    public void resetThrusters()
+    {
+        setThrusterAngles(0.0F, 0.0F);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0.0F;
+        }
+
+        return value < min ? min : (value > max ? max : value);
+    }
 }
